The subgraph extracted for the largest component is not self-contained. An edge is kept whenever its source node is in the chosen bucket, even when its target is not. The result can therefore hold edges that point at nodes it does not contain. In an undirected graph, the same link is kept or dropped depending on which way round it happens to be stored. The output should keep only edges whose two ends both lie in the chosen bucket, so that every edge refers to nodes present in the new graph.

The embellisher groups nodes by their "component" property and picks the biggest group. It copies that group's nodes into a NodeList under their original IDs. It then walks every edge of the input graph and rebuilds some of them with BasicEdge.createFromIDs from the source and target IDs. The filter that decides which edges survive is a single test, maxcomponent.contains(edge.getSourceNode()). The comment above it says as much: only the source node is tested against the chosen bucket.

That test is where the problem comes from. The rebuilt edge names both endpoints by ID, but only one of them is checked against the set of nodes that will exist in the new graph. Whenever the source is in the bucket and the target is not, the edge is copied over with a target ID that no node in newnodes carries. What GraphUtil.constructGraph does with such a dangling ID still has to be checked. Most likely it either fails or quietly produces an edge to nothing. Either way the output is not the subgraph induced by the chosen bucket, which is what the header comment promises in spirit.

Here is a concrete case. Nodes a and b have component 1, node c has component 2, and the edges are a→b, b→c and c→a. The bucket for 1 has two members and wins. Under the present lines, a→b is kept because a is in the bucket. b→c is also kept because b is in the bucket, even though c never makes it into newnodes. c→a is dropped because c is not in the bucket. The new graph gets nodes a and b and two edges, one of which names c. Under the new lines only a→b survives, which is the edge set induced by {a, b}.

The one-sided test also gives an asymmetry for undirected graphs. An undirected link between b and c is stored with one end as source and the other as target, and which is which is an accident of how the graph was built. If it is stored as b–c, it is kept with a dangling end. If it is stored as c–b, it is dropped. Testing both ends removes that dependence on storage order: the link is dropped in both orientations.

I prefer to test membership by ID rather than by node object. The code already commits to IDs on the output side. New nodes are created with node.getID(), and new edges with getSourceID() and getTargetID(). The comment in the node loop spells out that the IDs are kept precisely so that the rebuilt edges link up. Checking the same IDs on the way in means the question "will this edge's endpoints exist in the new graph" is answered with exactly the values the new graph will be built from. The alternative suggested by the existing line is to add a second maxcomponent.contains on the target node object. That would keep relying on node equality between the objects the edge hands back and the objects stored in the bucket. It would also leave two linear scans of an ArrayList per edge.

So I collect the bucket's IDs into a HashSet<Object> while copying the nodes, adding node.getID() right after each new node is built. I type the set as Object so that it holds whatever getID returns without assuming a particular ID type. A primitive ID would autobox the same way on both sides, because getSourceID and getTargetID would box identically in the contains calls. This needs one new import, java.util.HashSet, next to the HashMap import that is already there.

In the edge loop I compute two booleans, whether the source ID is in the set and whether the target ID is in the set, and keep the edge only when both hold. The body that creates the new edge, adds it to edgelist and copies its properties stays exactly as it is. So edges that were both-ends-inside before come out the same, with the same properties and in the same order as the edge iterator yields them.

The comment above the filter becomes false and has to change. It now explains that both ends are tested and why. The file's header comment also says that each edge whose source node lies in the bucket is rebuilt. That describes the old behaviour and has to be rewritten to say that both source and target must lie in it. I also say outright that edges leaving the bucket at either end are dropped.

Some cases need checking. A self-loop on a bucket member has source and target both in the set, so it is kept as before. An edge with both ends outside the bucket was dropped and still is. An edge whose target is inside but whose source is outside was dropped before because of the source test, and is still dropped. The only edges whose fate changes are those with the source inside and the target outside, which were kept and are now dropped. For an empty graph, maxcomponent stays the empty list, the ID set stays empty, no edges pass, and the result is an empty graph as before.

Properties that callers could notice are unchanged. The node set of the result is the same, the graph-level properties are still copied from the input, and directedness is still taken from graph.isDirected(). The only visible difference is that the result no longer contains edges reaching outside the chosen bucket. That is the point of the fix.

One thing stays untouched on purpose. Nodes lacking the property all fall into the null bucket, which can still be the biggest and be chosen. Tie-breaking still follows HashMap iteration order. Both are separate questions about which bucket is picked, whereas this change is about which edges accompany the bucket once it is picked. Changing either would alter which nodes come out for existing inputs, which is beyond what is asked here.

A test should use the three-node example above and assert that the result has exactly nodes a and b and exactly one edge, a→b. It should also assert that no edge in the result has an ID outside the node set. A second case should build an undirected graph with a cross-bucket link stored once with the member as source and once with the member as target, and assert that it is absent both times. A self-loop on a bucket member should be asserted to survive, and an empty input should still yield an empty graph.

The cost side is favourable too. The set is built once in the node loop that already exists, and each edge then costs two hash lookups instead of a linear scan of the bucket list. Large components therefore get cheaper to extract as a side effect, though that is not the reason for the change.

@@ -1,8 +1,9 @@
 /*
  * Builds a new graph holding only the largest group of nodes that share a "component" property
  * value. Nodes are bucketed by that value and the biggest bucket is chosen. Its nodes, plus each
- * edge whose source node lies in it, are rebuilt by ID into a fresh graph of the same
- * directedness, which also carries the input graph's own properties.
+ * edge whose source and target nodes both lie in it, are rebuilt by ID into a fresh graph of the
+ * same directedness, which also carries the input graph's own properties. Edges that leave the
+ * bucket at either end are dropped, so that no edge in the result names a node it lacks.
  */
 package talsanor.plugins;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -87,6 +89,11 @@
 		
 		NodeList newnodes = new NodeList();
 		
+		// IDs of the chosen bucket's nodes. Edges are matched against these IDs at both ends, the
+		// same IDs the rebuilt edges are created from, so an edge is kept exactly when both of the
+		// nodes it will be linked to exist in the new graph.
+		HashSet<Object> memberids = new HashSet<Object>();
+		
 		// With no nodes, maxcomponent is still the empty list here.
 		for(int i=0;i< maxcomponent.size();i++){
 			
@@ -97,6 +104,8 @@
 			Node newNode = new BasicNode(node.getID());
 			newnodes.add(newNode);
 			newNode.copyPropertiesFrom(node);
+			
+			memberids.add(node.getID());
 			
 			
 		}
@@ -109,8 +118,15 @@
 			
 			Edge edge = edgeIter.nextEdge();
 			
-			// Only the source node is tested against the chosen bucket.
-			if(maxcomponent.contains(edge.getSourceNode())){
+			// Both ends are tested against the chosen bucket. An edge with only one end inside
+			// would point at a node the new graph does not hold, and testing the source alone
+			// would also keep or drop an undirected edge depending on which way it happens to be
+			// stored.
+			boolean sourceinside = memberids.contains(edge.getSourceID());
+			
+			boolean targetinside = memberids.contains(edge.getTargetID());
+			
+			if(sourceinside && targetinside){
 				
 				Edge newEdge = BasicEdge.createFromIDs(edge.getSourceID(), edge.getTargetID());
 
